Encrypting text only works while its UTF-8 form fits into a single RSA block. With a 2048-bit key that is 245 bytes, and anything longer comes back as null from both RsaEncode methods and from RsaEncodeByPath. The class also offers no way to read its own ciphertext back. Please let all three accept text of any length, while text that fits today still gives one ordinary block. Add a static RsaDecode(encrypted, privateKey) that takes Base64 PKCS#8 key text and returns the plaintext for short and long input alike, or logs and returns null on failure.

All three encryption methods do the same thing once they hold a key. They create a cipher for RSA/ECB/PKCS1Padding, initialise it for encryption, pass the complete UTF-8 form of the text to one doFinal call and turn the result into Base64 text. The comment in the instance RsaEncode states the consequence: the plaintext may be at most the key length in bytes minus 11, and longer input fails in doFinal and yields null.

The cause is therefore not the key or the encoding but the single call. PKCS#1 v1.5 padding needs 11 bytes of every block, so a 2048-bit key, whose block is 256 bytes, leaves 245 for content. For ASCII that is 245 characters, but most Chinese characters take three bytes in UTF-8, so about 81 of them already fill the block. A caller who sends a modest piece of Chinese text gets null and has to find the reason in the log.

Take a 2048-bit key and a text of 300 ASCII letters. Under the present lines doFinal receives 300 bytes, throws, the exception goes to Tracer and the caller gets null. Under the new lines the same 300 bytes are taken as one segment of 245 and one of 55. Each becomes a 256-byte block, and the Base64 text covers 512 bytes. With a text of 20 letters both versions make one doFinal call on 20 bytes and return the Base64 form of 256 bytes.

That second case matters most for compatibility. Whoever receives these ciphertexts today probably expects exactly one block, and for every input that works now that is still what they get. Only input that now produces null changes its outcome. A receiver of long text has to decrypt block by block, and the header comment should say that the blocks are joined in order, since that is the fact the other side needs.

I prefer splitting inside the existing methods to leaving the split to callers. A caller could cut the text and call RsaEncode several times, but would then have to know the key size, count UTF-8 bytes rather than characters, and invent a separator between Base64 pieces. Encrypting the text with a symmetric key and wrapping that key with RSA is the other usual answer for large data. It would need a container format that no receiver of today's single block could read, which is too much for lifting a length limit.

The three bodies differ only in how they obtain the key, so the cipher work moves into one private helper, encryptBySegment, that all of them call inside their existing try blocks. That keeps the failure behaviour: whatever the helper throws is still caught, logged through Tracer and answered with null. The static RsaEncode with a null original also still ends there, because getBytes on the null text throws within the try.

The segment size has to come from the key. Cipher.getBlockSize looks tempting, but providers do not agree on what it means for RSA, and some report 0. Casting the PublicKey to an RSA interface would work for ordinary keys, yet it could reject a key object that the cipher itself is able to translate. Asking the RSA KeyFactory for an RSAPublicKeySpec gives me the modulus without that assumption, and the class already works with that type. I initialise the cipher before that, so an unsuitable key is still turned away by the cipher first.

From the modulus I take the bit length and round up to whole bytes. Rounding up matters for a modulus whose bit length is not a multiple of eight, because the ciphertext block is as long as the modulus in bytes. For 1024 bits this gives 128, hence 117 bytes of content per segment, and for 2048 bits it gives 256 and 245.

The loop needs care at its lower end. An empty string is valid input now: doFinal on zero bytes produces one full block of padding. A plain while loop would never run for it and would return an empty text, which is a silent change. I use a do-while, so the empty case still makes one call with length 0. At the upper end, exactly 245 bytes with a 2048-bit key must stay one block, and the condition that the offset is below the data length ends the loop there without an extra empty block.

A segment size of zero or less would keep the loop from ever advancing. That requires an absurdly small modulus, which the usual providers refuse anyway, but an endless loop is a poor way to find out. The shared loop therefore throws an IllegalArgumentException in that situation, and the public methods convert it into the familiar log entry and null.

Segments are cut by bytes, so a three-byte character can begin in one block and end in the next. That is harmless for encryption, but it dictates how decryption must work: the decrypted bytes have to be collected completely before they are turned into a string. Decoding each block by itself would damage the character at the seam. The same loop serves both directions and returns bytes, so only RsaDecode at its end creates the UTF-8 string.

RsaDecode belongs in the same piece of work because long ciphertext is of little use without something that reads the joined blocks. It is static and takes Base64 key text, mirroring the static RsaEncode, with PKCS#8 as the private key encoding. Its step is the full block length, without the 11 bytes subtracted, since ciphertext blocks are always as long as the modulus. A single block is simply the case of one pass, so it needs no separate branch. Bad Base64, the wrong kind of key or a block that does not unpad throw inside the try, and the caller receives null as from the other methods.

The comments need attention too. The remark that longer input yields null becomes false and has to go, the class descriptions should mention decryption, and the header sentence about methods that log and return null should speak of public methods, because the private helpers pass their exceptions on. The only new import is ByteArrayOutputStream, which gathers the output of the blocks.

A test should generate a 2048-bit pair and check the round trip for an empty text, for 245 and 246 ASCII letters, and for a long Chinese text whose length puts a character across a seam. It should also check decoded ciphertext lengths: 256 bytes for the first two and 512 for 246 letters. Comparing ciphertext with a fixed value is not possible, since the padding is random and two calls with the same text differ. The same lengths should hold for the instance RsaEncode given the PublicKey object, and decrypting with a key from a different pair should not give back the text.

@@ -1,17 +1,20 @@
 /*
- * Signs, verifies and encrypts with RSA using keys supplied in three ways: Base64 key text for the
+ * Signs, verifies, encrypts and decrypts with RSA using keys supplied in three ways: Base64 key text for the
  * static methods, PublicKey objects or X.509 certificates loaded from the classpath for the
  * instance methods, and hex modulus/exponent pairs for the key builders. RsaEncodeByPath chains
  * ReadPublicKeyFromDer and getCertificateFromPath to turn a certificate name into a key, then
  * encrypts like RsaEncode. Signing and verifying both use SHA1withRSA over the UTF-8 bytes of the
- * content, and encryption uses RSA/ECB/PKCS1Padding and returns the ciphertext as Base64 text. The
- * hex key builders throw on failure, and the other methods log the exception through Tracer and
+ * content, and encryption uses RSA/ECB/PKCS1Padding and returns the ciphertext as Base64 text.
+ * Plaintext too long for one RSA block is encrypted in segments, and the ciphertext blocks are
+ * joined in order before the Base64 step. RsaDecode reads one block or many in the same way. The hex
+ * key builders throw on failure, and the other public methods log the exception through Tracer and
  * return null or false.
  */
 package com.gallenia.libs.security;
 
 import com.gallenia.libs.log.Tracer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
@@ -28,7 +31,7 @@
 import javax.crypto.Cipher;
 
 /**
- * RSA签名、验签与加密工具。
+ * RSA签名、验签、加密与解密工具。
  *
  */
 public class Rsa {
@@ -131,13 +134,9 @@
             return null;
         }
         try {
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            // PKCS#1 v1.5 padding limits the plaintext to the key length in bytes minus 11. A
-            // 2048-bit key accepts at most 245 UTF-8 bytes, and longer input fails in doFinal and
-            // yields null.
-            byte[] utf8 = cipher.doFinal(original.getBytes("UTF-8"));
-            return new String(com.gallenia.libs.security.Base64.encode(utf8, 0));
+            // Text that fits one RSA block gives one ciphertext block. Longer text gives several
+            // blocks joined in order.
+            return encryptBySegment(original, publicKey);
         } catch (Exception e) {
             Tracer.printStackTrace(e);
         }
@@ -160,10 +159,7 @@
             if (plain == null || key == null) {
                 return null;
             }
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] utf8 = cipher.doFinal(plain.getBytes("UTF-8"));
-            return new String(com.gallenia.libs.security.Base64.encode(utf8, 0));
+            return encryptBySegment(plain, key);
         } catch (Exception e) {
             Tracer.printStackTrace(e);
         }
@@ -245,14 +241,85 @@
             KeyFactory keyfactory = KeyFactory.getInstance("RSA");
 
             PublicKey pubkey = keyfactory.generatePublic(pubKeySpec);
+            return encryptBySegment(original, pubkey);
+        } catch (Exception e) {
+            Tracer.printStackTrace(e);
+        }
+
+        return null;
+    }
+
+    /**
+     * 私钥解密，支持单段与分段密文
+     *
+     * @param encrypted  RsaEncode或RsaEncodeByPath返回的密文
+     * @param privateKey PKCS#8格式私钥的Base64文本
+     * @return 解密后的明文，解密失败返回null
+     */
+    public static String RsaDecode(String encrypted, String privateKey) {
+        try {
+            PKCS8EncodedKeySpec priPKCS8 = new PKCS8EncodedKeySpec(
+                    com.gallenia.libs.security.Base64.decode(privateKey, 0));
+            KeyFactory keyf = KeyFactory.getInstance("RSA");
+            PrivateKey priKey = keyf.generatePrivate(priPKCS8);
+
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, pubkey);
-            byte[] utf8 = cipher.doFinal(original.getBytes("UTF-8"));
-            return new String(com.gallenia.libs.security.Base64.encode(utf8, 0));
-        } catch (Exception e) {
-            Tracer.printStackTrace(e);
-        }
-
-        return null;
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
+
+            // Every ciphertext block is exactly as long as the modulus.
+            RSAPrivateKeySpec keySpec = keyf.getKeySpec(priKey, RSAPrivateKeySpec.class);
+            byte[] data = com.gallenia.libs.security.Base64.decode(encrypted, 0);
+            byte[] utf8 = doFinalBySegment(cipher, data, getBlockLength(keySpec.getModulus()));
+
+            // A character may span two segments, so the bytes become text only once all are joined.
+            return new String(utf8, "UTF-8");
+        } catch (Exception e) {
+            Tracer.printStackTrace(e);
+        }
+
+        return null;
+    }
+
+    /*
+     * 公钥分段加密，返回Base64密文
+     */
+    private static String encryptBySegment(String plain, PublicKey publicKey) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+
+        // PKCS#1 v1.5 padding takes 11 bytes of each block, so a 2048-bit key carries at most 245
+        // UTF-8 bytes per segment.
+        RSAPublicKeySpec keySpec = KeyFactory.getInstance("RSA")
+                .getKeySpec(publicKey, RSAPublicKeySpec.class);
+        int segment = getBlockLength(keySpec.getModulus()) - 11;
+
+        byte[] encrypted = doFinalBySegment(cipher, plain.getBytes("UTF-8"), segment);
+        return new String(com.gallenia.libs.security.Base64.encode(encrypted, 0));
+    }
+
+    /*
+     * 模数的字节长度，不足一字节按一字节计
+     */
+    private static int getBlockLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
+
+    /*
+     * 按指定长度逐段处理数据，并按顺序拼接结果
+     */
+    private static byte[] doFinalBySegment(Cipher cipher, byte[] data, int segment)
+            throws Exception {
+        if (segment <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS1Padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // The body runs at least once, so empty text still produces one ciphertext block.
+        do {
+            int length = Math.min(segment, data.length - offset);
+            out.write(cipher.doFinal(data, offset, length));
+            offset += length;
+        } while (offset < data.length);
+        return out.toByteArray();
     }
 }
